When a sign-in attempt from the reward dialog ends without a result, the spinner just vanishes and the dialog looks as it did before the tap, so users cannot tell that it failed. The dialog should say in its tip area that sign-in failed and can be retried, keep saying so until the next attempt starts, and never show this for a successful sign-in.

The dialog learns about a submit from two LiveData objects. submitLoading only decides whether the spinner is visible, and signSuccesInfo is acted on only when it is non-null. A failed attempt therefore has one visible effect here: the status stops being LoadStatus.LOADING and the spinner goes away. tip22 still shows signRewardTopTip, and nothing tells the user that the tap achieved nothing.

I want the failure derived from what this dialog already observes: an attempt was seen loading, it has stopped, and no success has arrived. Comparing against a specific failure status would read more directly, but LOADING is the only status these lines rely on, so I treat anything else as finished. The message goes into tip22 rather than a toast, because it should stay beside the dialog's content until the user tries again. The controller may already raise a toast of its own for failures; that still has to be checked, though an inline text would not clash badly with one.

The order of events is the delicate part. The controller probably ends loading and publishes the result close together, and the loading change may come first. If I judged failure directly in the submitLoading observer, a good sign-in could be labelled a failure. So the verdict is put off with view.post, and the success observer clears submitPending before anything else. The posted block also checks that no new attempt is loading. If the controller published success noticeably later than the end of loading, the message could still flash briefly, so that ordering deserves a look.

The controller's LiveData outlives the dialog, so a newly opened one may immediately receive a finished status from an earlier attempt. That must not count as a failure, which is why submitPending becomes true only once this instance has seen LOADING. An info update after a failure would also overwrite the message, so the info observer leaves the tip alone while submitFailed is set; the streak and today's flag still update. When the next attempt starts, the flag is cleared and the tip is restored from the current info value, falling back to an empty string as before.

Take a signRewardTopTip of "连续签到" and a status that goes from LOADING to something else while signSuccesInfo stays null. Today the spinner hides and the tip still reads "连续签到"; afterwards it reads "签到失败，请重试", and goes back to "连续签到" when a retry starts loading. If a non-null result arrives right after loading ends, submitPending is already false when the posted block runs, so the tip is untouched and the success dialog appears as it does now. Tests should pin down both sequences, an info update after a failure, and a fresh dialog whose first status is already a finished one. Callers that chain setDismissListener are unaffected, since a failed attempt still leaves the dialog open.

@@ -2,7 +2,8 @@
  * A dialog that shows the seven daily sign-in rewards in a horizontal list, driven entirely by
  * SignRewardController's LiveData. info sets the streak, today's flag and the tip, dataList fills
  * the adapter, and submitLoading toggles the spinner. Confirm asks the controller to sign in; once
- * signSuccesInfo turns non-null, the dialog shows SignSuccessDialog and closes itself.
+ * signSuccesInfo turns non-null, the dialog shows SignSuccessDialog and closes itself. If loading
+ * ends without a result, the tip is replaced by a failure message until the next attempt.
  */
 package com.rendalia.tianmi.main.signreward
 
@@ -30,6 +31,12 @@
     private val adapter by lazy { UserSignInAdapter() }
     private var dismissListener: (() -> Unit)? = null
 
+    // True from the moment a submit is seen loading until its outcome is known.
+    private var submitPending = false
+
+    // True while the tip shows the failure message instead of the tip from info.
+    private var submitFailed = false
+
     /**
      * Returns the fragment itself, so it chains after newInstance.
      */
@@ -49,14 +56,33 @@
             // A null streak counts as 0. Only a todaySignFlag of exactly 1 marks today as signed.
             adapter.setSignedDayNum(it.continuationSignDays ?: 0)
             adapter.setSigned(it.todaySignFlag == 1)
-            binding.tip22.text = it.signRewardTopTip ?: ""
+            if (!submitFailed) {
+                binding.tip22.text = it.signRewardTopTip ?: ""
+            }
         }
         SignRewardController.dataList.observe(viewLifecycleOwner) { adapter.set(it) }
         SignRewardController.submitLoading.observe(viewLifecycleOwner) {
-            binding.loading.visibility = if (it == LoadStatus.LOADING) View.VISIBLE else View.GONE
+            val loading = it == LoadStatus.LOADING
+            binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) {
+                submitPending = true
+                submitFailed = false
+                binding.tip22.text = SignRewardController.info.value?.signRewardTopTip ?: ""
+            } else if (submitPending) {
+                // Posted because loading may end just before signSuccesInfo is set. By the time
+                // this runs, a successful submit has already cleared submitPending.
+                view.post {
+                    if (submitPending && SignRewardController.submitLoading.value != LoadStatus.LOADING) {
+                        submitPending = false
+                        submitFailed = true
+                        binding.tip22.text = "签到失败，请重试"
+                    }
+                }
+            }
         }
         SignRewardController.signSuccesInfo.observe(viewLifecycleOwner) { info ->
             info ?: return@observe
+            submitPending = false
             // Cleared before showing because the controller's LiveData outlives this dialog.
             // Without this, the next dialog to observe it would receive the same result and show
             // the success dialog again.
